When a user has permanently denied the permissions, this screen sends them to the app's page in system settings. After they grant everything there and come back, nothing happens: the permission screen just sits there and they have to press the button again to move on, which looks broken. If all four permissions are granted when the user returns from settings, the app should continue to the username screen straight away. If anything is still missing, the screen should behave as it does today. The permission list and check should be written once rather than repeated.

The screen gates entry on four permissions: camera, record audio, and read and write external storage. Tapping the button either requests them with code 123 or, if they are already granted, starts Username0018ajbvkjabkjvkjak0018 and finishes. onRequestPermissionsResult ignores any other request code. If something was denied and shouldShowRequestPermissionRationale is false for all four names, it shows a non-cancelable dialog whose SETTINGS button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult(intent, 123).

That call asks for a result, but the class never overrides onActivityResult. The round trip through settings ends with nothing in this class reacting to it. The positive button dismisses the dialog, the user goes to settings, switches the permissions on and presses back, and lands on the same screen with the same button. Only another tap runs the checkSelfPermission sum again, finds 0 and moves on. The user has already done everything asked of them, so the extra tap is a gap in the flow. The request code 123 passed to startActivityForResult shows the return was meant to be handled.

I want the return from settings to re-check the permissions and continue on its own when they are all granted. The settings page does not report a meaningful result code; it comes back as cancelled whatever the user did there. So resultCode says nothing useful, and the only reliable signal is checking the permissions again. The new onActivityResult therefore calls the base implementation first, then looks only at requestCode. It continues if the code is the permission code and every permission now reports granted.

Rechecking in onResume instead would also catch a user who reaches settings some other way, but onResume runs on the very first launch too. That would make the screen skip itself for anyone who already has the permissions, before they ever see the button. That changes today's behaviour, where the skip only happens on a tap. Tying the check to the settings result keeps the change to the one path that is broken.

To avoid a third copy of the check and the navigation, I pull two things out. hasAllPermissions walks a single REQUIRED_PERMISSIONS array and sums checkSelfPermission the way the button already did. openUsernameScreen starts the username screen and finishes. The button, the granted branch of onRequestPermissionsResult and the new onActivityResult all use these. The sum stays in the file's own style: granted is 0 and denied is -1, so any denial makes the sum negative and the check false. The comment explaining that moves with the code into the helper.

The array keeps the existing order: camera, record audio, read storage, write storage. onRequestPermissionsResult still reads grantResults and permissions by index 0 to 3, so the "order matters" comment now sits on the array, where the order is defined. Passing the same array to requestPermissions sends the system exactly what it received before.

The literal 123 appears in the request, the result check and the settings launch. I give it one name, PERMISSION_REQUEST_CODE, and use it in all three places. The value does not change, so the permission result and the settings result still arrive with 123, just as today. Sharing one code between the two flows is safe because they arrive through different callbacks: requestPermissions answers in onRequestPermissionsResult, the settings page in onActivityResult.

Example one: camera is denied with "don't ask again". The dialog appears, the user enables all four in settings and presses back. Today onActivityResult(123, RESULT_CANCELED, null) reaches only the inherited handling, the screen stays, and a tap is needed. With the new lines, requestCode is 123 and hasAllPermissions sums 0 + 0 + 0 + 0 = 0. openUsernameScreen runs, Username0018ajbvkjabkjvkjak0018 starts and this screen finishes, exactly as the granted path of onRequestPermissionsResult does.

Example two: the user enables only the microphone in settings and comes back. The sum is -1 + 0 + -1 + -1 = -3, so hasAllPermissions is false. Nothing happens, and the screen looks just as it does today. A tap on the button then goes through requestPermissions as before, and if the system declines without prompting, the settings dialog comes back through the existing branch. The comment saying "tapping the button again asks again" stays true.

Some edge cases. If the user revokes a permission in settings instead of granting one, Android usually kills the process. The activity is then recreated and may still receive the result, but the check fails and the screen just stays. Any other request code in onActivityResult is ignored apart from the super call. Because openUsernameScreen finishes the activity, back from the username screen still does not return here on any of the three paths. The public fields, the class name and the lifecycle methods keep their signatures. A Robolectric launch with setup() goes through onCreate and onResume unchanged and now simply has one more override available.

onActivityResult is protected in the base classes and deprecated on the AndroidX activities. I override it public final to match the other overrides here, which widening allows, and I call super so any handling in the base class still runs. startActivityForResult stays as it is. Moving to the activity result API would be a larger rework than this feature needs.

A test should pin down the new path. Build the activity, grant all four permissions through the shadow application, then deliver an activity result with code 123 and RESULT_CANCELED. The test should assert that the next started activity is Username0018ajbvkjabkjvkjak0018 and that this activity is finishing. A second case should grant only some permissions, deliver the same result, and assert that nothing was started and the activity is not finishing. A third case should deliver a different request code with everything granted and also expect nothing, so that unrelated results cannot skip the screen.

@@ -32,24 +32,23 @@
     public MediaPlayer mediaPlayer;
     public View clickedView;
 
+    // Request code shared by the permission request and the trip to the app's settings page.
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    // The order matters: onRequestPermissionsResult reads results and names by index 0 to 3 in
+    // this order.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_permission0018ajbvkjabkjvkjak0018);
         findViewById(R.id.allowPermission).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 PermissionActivity0018ajbvkjabkjvkjak0018.this.clickedView = view;
-                // checkSelfPermission returns 0 for granted and -1 for denied, so the sum is 0
-                // only when all four are granted; a denied camera alone gives -1 and triggers the
-                // request.
-                if (ContextCompat.checkSelfPermission(PermissionActivity0018ajbvkjabkjvkjak0018.this, Manifest.permission.CAMERA) + ContextCompat.checkSelfPermission(PermissionActivity0018ajbvkjabkjvkjak0018.this, Manifest.permission.RECORD_AUDIO) + ContextCompat.checkSelfPermission(PermissionActivity0018ajbvkjabkjvkjak0018.this, Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(PermissionActivity0018ajbvkjabkjvkjak0018.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                    // The order matters: onRequestPermissionsResult reads results and names by
-                    // index 0 to 3 in this order.
-                    ActivityCompat.requestPermissions(PermissionActivity0018ajbvkjabkjvkjak0018.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                if (!PermissionActivity0018ajbvkjabkjvkjak0018.this.hasAllPermissions()) {
+                    ActivityCompat.requestPermissions(PermissionActivity0018ajbvkjabkjvkjak0018.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 } else {
-                    // Already granted: go straight on, and finish so back does not return to this
-                    // screen.
-                    PermissionActivity0018ajbvkjabkjvkjak0018.this.startActivity(new Intent(PermissionActivity0018ajbvkjabkjvkjak0018.this, Username0018ajbvkjabkjvkjak0018.class));
-                    PermissionActivity0018ajbvkjabkjvkjak0018.this.finish();
+                    // Already granted: go straight on.
+                    PermissionActivity0018ajbvkjabkjvkjak0018.this.openUsernameScreen();
                 }
             }
         });
@@ -80,6 +79,22 @@
         });
     }
 
+    // checkSelfPermission returns 0 for granted and -1 for denied, so the sum is 0 only when all
+    // four are granted; a denied camera alone gives -1.
+    private boolean hasAllPermissions() {
+        int sum = 0;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            sum += ContextCompat.checkSelfPermission(this, permission);
+        }
+        return sum == 0;
+    }
+
+    // Continues to the username screen and finishes this one so back does not return here.
+    private void openUsernameScreen() {
+        startActivity(new Intent(this, Username0018ajbvkjabkjvkjak0018.class));
+        finish();
+    }
+
     public final void onDestroy() {
         super.onDestroy();
         // The player is only set once the video has been prepared
@@ -97,7 +112,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
-        if (requestCode != 123) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
         // An empty result array, which the system delivers when the request is interrupted, counts
@@ -119,7 +134,8 @@
                         // package: URI.
                         Uri fromParts = Uri.fromParts("package", PermissionActivity0018ajbvkjabkjvkjak0018.this.getPackageName(), null);
                         intent.setData(fromParts);
-                        PermissionActivity0018ajbvkjabkjvkjak0018.this.startActivityForResult(intent, 123);
+                        // The return from settings is handled in onActivityResult.
+                        PermissionActivity0018ajbvkjabkjvkjak0018.this.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
                     }
                 };
                 builder.setPositiveButton("SETTINGS", settingsClickListener);
@@ -130,8 +146,17 @@
             return;
         }
         // All four granted: continue and remove this screen from the back stack.
-        startActivity(new Intent(this, Username0018ajbvkjabkjvkjak0018.class));
-        finish();
+        openUsernameScreen();
+    }
+
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page. The settings screen reports no useful result, so the
+        // permissions are checked again: if the user granted all four there, continue without
+        // another tap. Otherwise the screen stays and the button asks again.
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissions()) {
+            openUsernameScreen();
+        }
     }
 
     public final void onResume() {
